Whenever an update or helper package is requested, a fresh download is queued, even if the same URL was already fetched completely earlier and the file is still on disk. Users who cancel the installer, or who tap update again, download the whole APK again and wait for it. The stored copies also pile up in the app's external files directory. When DownloadManager already holds a finished download of the same URL whose file still exists, the installer should open on that file right away. The caller should be released at once, and no new download should be started.

Today checkInstall always builds a DownloadManager.Request for the given URL and, unless unmounted storage stops a non-debug build, enqueues it. It sets the notification and title, and it sets the destination to fileName + ".apk" in the app's external files directory when storage is mounted. It then calls needSleep on the listener and registers a receiver for ACTION_DOWNLOAD_COMPLETE. Nothing in that path asks whether this URL has been downloaded before. DownloadManager remembers finished downloads of the calling app, so the information is available. It just isn't consulted.

The practical effect is easy to picture from the code. The SUCCESSFUL branch of the receiver opens the package installer and calls onComplete. If the user backs out of the installer and triggers the update again, the URL is enqueued a second time and the whole package is transferred again. The file name is the same, so DownloadManager probably stores the new copy under an altered name next to the old one. Both the update flow and the helper download with the fixed file name "PPAssistant_PM_1710" go through this path, so repeated taps are realistic.

What I want is a lookup before enqueueing. I ask DownloadManager for downloads with STATUS_SUCCESSFUL and walk the cursor. I keep only rows whose COLUMN_URI equals the requested URL string and whose COLUMN_LOCAL_URI points to a file that still exists. If several match, the highest COLUMN_ID wins, since that is the newest. If one is found, I open the installer on it exactly as the receiver does, call onComplete, and return. In that case nothing is enqueued and no receiver is registered.

Matching on the URL string is the natural key here. It is the only thing every caller passes that identifies the content. The title (value) differs between callers or is null. The file name alone does not say which server file it came from. An exact string comparison is deliberately strict: a URL that differs in any character counts as a different download. This reuse does assume the server does not replace the content behind an unchanged URL. The update URL is probably versioned, but that remains an assumption.

The file existence check matters. DownloadManager can still report a download as successful after the user or a cleaner deleted the file. Opening the installer on a missing file would leave the user with an error and no new download. So I parse COLUMN_LOCAL_URI, take its path, and test it with java.io.File, which needs a new import. A null or empty local URI, or a URI that is not a plain file path, yields no match, and the normal enqueue path runs. The fallback is always today's behaviour, never a dead end.

The installer launch is currently written inline in the receiver. It starts ACTION_VIEW with the package-archive MIME type, and if that throws it tries the same start once more when the context is not null. I want the reuse path to launch the installer in exactly the same way, so I move that block into a private helper taking the context, the DownloadManager and the id. The receiver's SUCCESSFUL case then calls it with its own onReceive context, as before. The double attempt and its null check stay identical. The log line "下载完成" and the onComplete call remain in the receiver after the helper call.

For the listener, the reuse path calls only onComplete, without needSleep. That mirrors the viewer branch in update, which also completes at once. The header comment says needSleep comes once a download is queued, and in the reuse case nothing is queued, so the contract still holds. The class comment needs a sentence about the new route so it no longer claims that every SD-card path enqueues. Since onComplete stays null in the reuse case, unRegisterReceiver does nothing there, which its null check already covers.

Placement inside checkInstall: I put the lookup right after Uri.parse(urlString). A null URL then fails in the same place as today, before my code touches the string. It also comes before the storage check. A matching file can only exist where DownloadManager wrote it, so there is no reason to refuse reuse on builds where unmounted storage would otherwise stop the enqueue. If anything in the lookup or the installer launch throws, it propagates to the try/catch in update, which opens the URL in a viewer as it does for any other setup failure.

I considered deleting the old file up front so that the re-download keeps the clean name. That still costs the full transfer, which is the real annoyance. I also considered removing stale records whose files are gone. That is housekeeping beyond this task and could surprise DownloadManager's own UI, so I leave those rows alone and just skip them.

An example: the first call with URL U finds no successful row, so the lookup returns -1. The request is enqueued, needSleep fires, and the receiver later opens the installer on, say, download id 42, whose local file is idlefish.apk in the external files directory. On a second call with U, today's code enqueues a new download and waits again. With the change, the lookup finds id 42 with an existing file and returns 42. The installer opens immediately, onComplete fires, and the method returns without a request. If the user deleted idlefish.apk in between, row 42 is skipped, the lookup returns -1, and the download proceeds as today.

The cursor from the lookup must be closed even if reading a column throws, so I wrap the loop in try/finally. I also guard against a null cursor by returning -1. The receiver already closes its own cursor, and that stays.

A test should pin down four cases: a successful row with matching URI and an existing file leads to the installer and onComplete with no enqueue and no needSleep; a matching row whose file is missing falls through to enqueue; a row for a different URL is ignored; and with two matching rows, the higher id is used.

@@ -2,8 +2,11 @@
  * Downloads an app update APK through the system DownloadManager and opens the installer when the
  * download finishes. update picks the route. With an SD card and API 11 or later, it enqueues a
  * download and registers a receiver for completion broadcasts; otherwise it opens the URL in a
- * viewer. The listener gets needSleep once the download is queued and onComplete when it succeeds
- * or fails, which tells UpdateService when to stop waiting. The context and receiver are kept so
+ * viewer. Before enqueueing, a finished download of the same URL whose file still exists is
+ * looked up; if one is found the installer opens on it at once and no new download is started.
+ * The listener gets needSleep once the download is queued and onComplete when it succeeds or
+ * fails, or right away when an earlier download is reused, which tells UpdateService when to stop
+ * waiting. The context and receiver are kept so
  * unRegisterReceiver can detach the receiver later.
  */
 package com.taobao.fleamarket.service;
@@ -22,6 +25,8 @@
 import com.taobao.fleamarket.envconfig.EnvUtil;
 import com.taobao.fleamarket.util.Log;
 import com.taobao.fleamarket.util.StringUtil;
+
+import java.io.File;
 
 public class UpdateIdleFish {
     private BroadcastReceiver onComplete;
@@ -61,6 +66,17 @@
     private void checkInstall(final Context context, String urlString, String value, String fileName, final UpdateService.UpdateListener updateListener) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(urlString);
+        long existingId = findCompletedDownload(downloadManager, urlString);
+        if (existingId != -1) {
+            // The same URL was already downloaded completely and the file is still there, so the
+            // installer is opened on it right away instead of downloading the package again.
+            Log.v("down", "reuse " + existingId);
+            startInstaller(context, downloadManager, existingId);
+            if (updateListener != null) {
+                updateListener.onComplete();
+            }
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // An empty or null value falls back to the default update title.
@@ -106,23 +122,7 @@
                             Log.v("down", "STATUS_RUNNING");
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // Opens the package installer on the downloaded file. If that throws,
-                            // the same start is tried once more when the context is not null.
-                            try {
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                intent1.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
-                                        "application/vnd.android.package-archive");
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-                            } catch (Throwable throwable) {
-                                if (context != null) {
-                                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                                    intent1.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
-                                            "application/vnd.android.package-archive");
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
-                                }
-                            }
+                            startInstaller(context, downloadManager, downloadId);
                             Log.v("down", "下载完成");
                             if (updateListener != null) {
                                 updateListener.onComplete();
@@ -148,6 +148,63 @@
         context.registerReceiver(onComplete,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+    // Opens the package installer on a finished download. If that throws, the same start is tried
+    // once more when the context is not null.
+    private void startInstaller(Context context, DownloadManager downloadManager, long downloadId) {
+        try {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+            intent1.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
+                    "application/vnd.android.package-archive");
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent1);
+        } catch (Throwable throwable) {
+            if (context != null) {
+                Intent intent1 = new Intent(Intent.ACTION_VIEW);
+                intent1.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
+                        "application/vnd.android.package-archive");
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent1);
+            }
+        }
+    }
+
+    // Looks for a finished download of exactly this URL whose file is still on disk and returns
+    // its id, or -1 when there is none. With several matches the newest id wins.
+    private long findCompletedDownload(DownloadManager downloadManager, String urlString) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (c.moveToNext()) {
+                if (!urlString.equals(c.getString(uriIndex))) {
+                    continue;
+                }
+                String localUri = c.getString(localIndex);
+                if (StringUtil.isEmptyOrNullStr(localUri)) {
+                    continue;
+                }
+                String path = Uri.parse(localUri).getPath();
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                long id = c.getLong(idIndex);
+                if (id > found) {
+                    found = id;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+
     public void unRegisterReceiver(){
         // Does nothing if no download was set up. Errors, such as unregistering a receiver twice,
         // are only printed.
